The marketing files response hands out its file count and its total size only as text. Anyone who wants to add them up, compare them or show progress has to parse them first, and must also decide what to do when a value is absent or is not a number. Callers should be able to get both as numbers straight from the response, with null rather than an exception when the value is missing, negative or unreadable. They should also be able to ask whether the response offers any files at all. The existing text accessors and the JSON mapping must keep working as they do.

The response keeps both quantities as strings. getFile_count returns file_count and getFile_size returns file_size, each exactly as it was stored. The comment on the count already admits the cost: a count of 12 arrives as "12" and must be parsed before any arithmetic. The class states that duty and then leaves it to whoever calls it, and for the size there is not even a warning.

That matters because text fails quietly here. Adding the sizes "1200" and "800" with a plus sign gives "1200800", and comparing the counts "9" and "12" as strings puts 9 last. A caller who does parse with Integer.parseInt gets a NumberFormatException as soon as the key is absent, since a missing key leaves the field null. Each caller would have to write the same guard, and they would probably not all write it alike.

The obvious alternative is to declare the count as Integer, which the comment says PPPMarketingFileInfo does for the same key. I don't want that here. It would change the type getFile_count returns and setFile_count accepts, which would break code that treats them as strings. It would also move the failure into deserialisation: a single empty or odd count would make Gson reject the entire object, zip name included. Leaving the field as text and interpreting it on request keeps the rest of the response usable.

So I add two computed getters beside the raw ones. getFileCountValue gives an Integer and getFileSizeValue gives a BigDecimal, and both return null when there is no usable number. Null is already how this class says a key was absent, so a caller meets one convention instead of two. Returning zero would be wrong, because an unreadable count would then look like an empty archive.

The size is a BigDecimal because nothing in the class says what unit the server uses. If it is bytes, a whole number would do; if it is something larger, a fraction is quite likely, and a long would either drop the fraction or refuse the value. The getter therefore reports the number in the unit that was sent, and its comment says so. A size with a unit inside the text, such as "12 MB", gives null. I would rather do that than guess at a conversion, and the raw string is still there for display.

Both getters share one private helper, parseAmount. It returns null for null, trims the text, builds a BigDecimal and turns a NumberFormatException into null. An empty string needs no branch of its own, because the BigDecimal constructor already rejects it. A negative amount also becomes null, since neither a count nor a size can sensibly be below zero.

The count then has to be a whole number that fits an int, which intValueExact checks. Going through BigDecimal instead of Integer.parseInt is deliberate. Gson's String adapter can pass on the literal text of a JSON number, so a server that writes 12.0 leaves "12.0" in the field. parseInt would refuse that, although it plainly means twelve. intValueExact accepts it, and throws ArithmeticException for "12.5" or for "3000000000", which I turn into null instead of rounding or wrapping.

Two inputs show the difference. With a file_count of 12 and a files_size of "48210.5", the present getters give the strings "12" and "48210.5" and nothing more. Afterwards those getters still give the same strings, while getFileCountValue gives 12 and getFileSizeValue gives 48210.5 as a number. With file_count absent and files_size set to "n/a", the raw getters give null and "n/a" both before and after, and the two numeric getters both give null without throwing.

The other question a caller has is whether there is anything to fetch. hasFiles answers it from the zip name and the count: a null or blank name means no, a count of zero means no, and anything else means yes. When the name is present but the count is missing or unreadable, I let the name decide. A malformed count is weak evidence that an archive the server has just named is empty, and hiding it would lose files over a formatting slip. I leave the status out, because its possible values are not set down here and I would be inventing their meaning.

Nothing is cached. Each call reads the current field, so a value passed to setFile_count shows up in the next getFileCountValue and the next hasFiles without any bookkeeping. The parsing is cheap enough that storing its result would only create a second copy to keep in step, and an extra field could also end up in the JSON if this object is ever written out.

The JSON side is left alone. Gson maps this class through its annotated fields and not through its methods, so additional getters introduce no keys and alter none. The names getFile_size and getFile_count look odd in Java, but other code may well rely on them, so they stay, each with a short comment saying that it returns the text as received. The numeric getters take ordinary camel case, and the Value ending keeps them distinct from the raw ones at a glance.

Some existing wording has to move as well. The header says that each accessor only reads or replaces one field with no checks, which stops being true once some methods compute their answer. I limit that sentence to the plain getters and setters and name the three computed ones. The remark on the count can now point to the method that does the parsing, and the size gets a matching remark of its own, including the caveat about the unit.

A test should deserialise small JSON objects instead of only calling setters, because the point is how real input arrives. For the count I would pin 12, "12", " 12 " and 12.0 as twelve, and an absent key, "", "-1", "12.5", "1,204" and "3000000000" as null. For the size, one fraction and one text with a unit are enough. For hasFiles the cases worth fixing are no zip name, a blank one, a name with a count of zero, and a name with an unreadable count, where only the last is true. The raw getters should be checked alongside, to show that the strings come through unaltered.

@@ -1,12 +1,15 @@
 /*
  * Maps a flat JSON object carrying the same keys as PPPMarketingFileInfo straight onto its own
- * fields, without the "info" wrapper. Each accessor only reads or replaces one field with no
- * checks, and keys missing from the JSON leave their fields null.
+ * fields, without the "info" wrapper. The plain getters and setters only read or replace one field
+ * with no checks, and keys missing from the JSON leave their fields null. getFileCountValue,
+ * getFileSizeValue and hasFiles are computed from those fields and never change them.
  */
 package com.britevio.ppp.model.mainSync.marketingFilesPPP;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PPPMarketingFilesResponse {
 
@@ -19,6 +22,10 @@
     @Expose
     private String zipName;
 
+    /**
+     * Kept as the text the server sent, in the server's own unit; {@link #getFileSizeValue()}
+     * reads it as a number.
+     */
     @SerializedName("files_size")
     @Expose
     private String file_size;
@@ -26,7 +33,7 @@
     /**
      * Declared as String, while PPPMarketingFileInfo reads the same "file_count" key as Integer;
      * Gson's String adapter accepts a JSON number, so a count of 12 arrives here as "12" and must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic, which {@link #getFileCountValue()} does.
      */
     @SerializedName("file_count")
     @Expose
@@ -93,6 +100,19 @@
     }
 
     /**
+     * A count that is missing or unreadable does not hide a zip that the server has named.
+     *
+     * @return true if a zip is named and its file count is not known to be zero
+     */
+    public boolean hasFiles() {
+        if (zipName == null || zipName.trim().isEmpty()) {
+            return false;
+        }
+        Integer count = getFileCountValue();
+        return count == null || count != 0;
+    }
+
+    /**
      * @return The syncType
      */
     public String getSyncType() {
@@ -106,14 +126,28 @@
         this.syncType = syncType;
     }
 
+    /**
+     * @return The files_size text as received
+     */
     public String getFile_size() {
         return file_size;
+    }
+
+    /**
+     * @return The files_size as a number in the unit the server sent, or null if it is missing,
+     * negative or not a plain number
+     */
+    public BigDecimal getFileSizeValue() {
+        return parseAmount(file_size);
     }
 
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
 
+    /**
+     * @return The file_count text as received
+     */
     public String getFile_count() {
         return file_count;
     }
@@ -121,4 +155,35 @@
     public void setFile_count(String file_count) {
         this.file_count = file_count;
     }
+
+    /**
+     * @return The file_count as a number, or null if it is missing, negative, not a whole number
+     * or too large for an int
+     */
+    public Integer getFileCountValue() {
+        BigDecimal count = parseAmount(file_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that a JSON number written as 12.0 is still understood.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
